The lookup of the main device's light-show settings and of its active pattern item is written out twice, once when the dialog seeds the wheel and once when a picked colour is sent. The picking path also fetches the settings twice in one check. Share that lookup between the two paths so seeding and sending resolve the active pattern the same way.

Two paths in the dialog need the same information. `initColor` checks `mainDevice`, then `getLightShowSettings()`, then looks up the pattern item with `getPatternItemById(getActivePatterId())` before it colours the wheel. The colour listener in `initView` checks `mainDevice` and calls `getLightShowSettings()` twice, once for the null test and once more to pass the result. `changeLightShow` then repeats the active-id lookup itself. This is one question asked three slightly different ways, and any later change to how the active pattern is chosen would have to be made in each place.

I want two small private helpers. `getMainDeviceSettings` returns the main device's settings, or null when there is no device. `getActivePatternItem(settings)` returns the item for the active id, or null when the settings are null. With those, `initColor` becomes a single lookup followed by the existing `patternItem != null` check. The listener fetches the settings once and passes that same object on. `changeLightShow` gets its item from the shared helper. I make the pattern helper take the settings as a parameter instead of reading `mainDevice` itself, because `changeLightShow` is public, receives its settings from the caller, and should keep working from what it is given. For the "08" test it now asks `settings.getActivePatterId()` directly. That is the same getter the helper uses, so it is probably a plain field read and calling it twice costs nothing.

The observable behaviour stays the same in the normal cases. Suppose the device has settings, the active id is "08", and the user picks 0xFF3366CC. Today `Integer.toHexString` gives "ff3366cc", `substring(2)` gives "3366cc", and `setCustomPattern(item.getId(), "3366cc", "00")` is called. After the refactor exactly the same call is made. With any other active id that has an item, `setNormalPattern` is reached as before. With no device, or a device without settings, nothing is sent and the wheel keeps its default, as the doc comment on `initColor` already states.

One edge changes for direct callers. `changeLightShow(null, "3366cc")` currently throws a NullPointerException on `settings.getActivePatterId()`. It now returns quietly because the helper answers null. The listener never passes null, and the only outside user I know of creates the dialog and calls `setMainDevice` and `setListener`, not this method. So nothing depends on the exception, but I update the method's doc comment to say that null settings also send nothing. Reading the settings once in the listener also closes a small gap: previously the second `getLightShowSettings()` call could in principle return something different from the one that passed the null check.

A test should cover three cases: seeding the wheel from an active pattern's colour; id "08" against another id choosing custom versus normal; and a missing device, missing settings or unknown active id leaving the wheel unchanged and sending nothing. It should also include `changeLightShow` with null settings.

@@ -74,15 +74,28 @@
      * the wheel at the first null.
      */
     public void initColor() {
-        if(mainDevice !=null){
-            LightShowSettings settings = mainDevice.getLightShowSettings();
-            if(settings !=null){
-                LightShowSettings.PatternItem patternItem = settings.getPatternItemById(settings.getActivePatterId());
-                if(patternItem!=null){
-                    this.colorPickerCircleView.setColor(patternItem.getColor());
-                }
-            }
+        LightShowSettings.PatternItem patternItem = getActivePatternItem(getMainDeviceSettings());
+        if(patternItem!=null){
+            this.colorPickerCircleView.setColor(patternItem.getColor());
         }
+    }
+
+    /**
+     * Returns the main device's light-show settings, or null when no device has been set.
+     */
+    private LightShowSettings getMainDeviceSettings() {
+        return mainDevice != null ? mainDevice.getLightShowSettings() : null;
+    }
+
+    /**
+     * Returns the pattern item for the active pattern id, or null when settings is null or the
+     * active id has no pattern item.
+     */
+    private static LightShowSettings.PatternItem getActivePatternItem(LightShowSettings settings) {
+        if(settings==null){
+            return null;
+        }
+        return settings.getPatternItemById(settings.getActivePatterId());
     }
 
 
@@ -114,8 +127,9 @@
                 if(!TextUtils.isEmpty(colorStr) && colorStr.length()>=2){
                     // drop the alpha byte, keep RRGGBB
                     String colorCode = colorStr.substring(2);
-                    if(mainDevice!=null && mainDevice.getLightShowSettings()!=null){
-                        changeLightShow(mainDevice.getLightShowSettings(),colorCode);
+                    LightShowSettings settings = getMainDeviceSettings();
+                    if(settings!=null){
+                        changeLightShow(settings,colorCode);
                     }
                 }
             }
@@ -129,14 +143,13 @@
 
     /**
      * Pattern id "08" goes to the custom-pattern call and every other id to the normal one; the
-     * status sent from here is always "00". Nothing is sent when the active id has no pattern
-     * item.
+     * status sent from here is always "00". Nothing is sent when settings is null or the active id
+     * has no pattern item.
      */
     public  void changeLightShow(LightShowSettings settings,String colorCode){
-        String pid = settings.getActivePatterId();
-        LightShowSettings.PatternItem item = settings.getPatternItemById(pid);
+        LightShowSettings.PatternItem item = getActivePatternItem(settings);
         if(item!=null){
-            if("08".equalsIgnoreCase(pid)){
+            if("08".equalsIgnoreCase(settings.getActivePatterId())){
                 setCustomPattern(item.getId(),colorCode,"00");
             }else{
                 setNormalPattern(item.getId(),colorCode,"00");
